Offline lookups lose every headword that the dictionary stores with a capital letter. Explanations and exam categories are searched only under the lowercased word, so an entry stored as "China" is never found, not even when "China" is asked for. Lemma lookup has the opposite fault: it misses a headword whose capitals differ from the text.

All three lookups should find a headword whatever its capitals. The spelling as given should win when it is itself an entry, so "Polish" and "polish" can each show their own. Lookups in lowercase that succeed today must keep their results.

The fault comes from two rules that do not agree. loadDictionary fills knownWords, explanations and examTypes with w.word exactly as the entry spells it. lookupExplains and getCategories then call word.lowercase() and look for that form only. An entry whose stored spelling has a capital is therefore in all three structures, yet neither method can form the key that reaches it.

findWord has the mirrored problem. It takes the candidates from WordFrameIndexer.getLemmaCandidates and compares each one with knownWords as it stands. A candidate "china" does not match a stored "China", and a candidate "Dog" does not match a stored "dog". The class can also contradict itself: findWord may return "Polish" because that spelling is known, and lookupExplains then lowercases it and answers from the "polish" entry.

Take an entry "China" whose explains is a JSON array with the one element "n. 中国", and assume there is no entry "china". Today lookupExplains("China") computes the key "china", knownWords.contains returns false, and the result is null. With the new lookup, "China" is itself in knownWords, so the cached JSON is used and the result is "n. 中国". For the inputs "china" and "CHINA", neither the given form nor the lowercase form is known, so the lowercase form "china" has to lead to the stored "China".

The simplest repair would be to lowercase w.word while loading. I reject it because "Polish" and "polish" would then share one key, and the entry loaded last would overwrite the other in both caches. It would also break the refill on a cache miss, because getDatabase().findWord(key) would be asked for a spelling that the row does not have. Rewriting the stored rows is no better, since that changes saved data to solve a lookup problem.

So I keep the stored spelling as the key everywhere and add a small map from the lowercased form to the stored spelling. It holds only headwords that lowercase() changes, because an all-lowercase headword is already found through knownWords. That keeps the map small, and it leaves knownWords, explanations and examTypes with the names, types and contents that other code may depend on.

The order of preference matters. I try the spelling as given, then its lowercase form, and I use the map only when neither is known. This changes one kind of result on purpose: if both "Polish" and "polish" are entries, lookupExplains("Polish") gives the text of "polish" today and will give the text of "Polish". The cost is that a word capitalised only because it starts a sentence, such as "March", shows the capitalised entry if there is one. I accept that, because otherwise the capitalised entry could never be shown at all.

Giving priority to the exact spelling could turn a useful answer into null if the capitalised entry has blank explains. For that reason the helper returns a list of known spellings instead of a single one, and lookupExplains moves on to the next spelling when the first has nothing to show. "Polish" with a blank explanation then still falls back to the text of "polish". getCategories does the same when a spelling has no type list, so its categories may come from the lowercase entry, which is where they come from today.

A lowercase input needs the opposite care. If "polish" is known but has no exam types, getCategories("polish") returns null today, and it should not start to borrow the types of "Polish". Consulting the map only when the given and the lowercase spellings are both unknown ensures this. For an input that is already lowercase and already known, the list has exactly one element, and the outcome is the same as now.

Two stored spellings can share a lowercase form without the lowercase form being an entry, for example "US" and "Us" in a dictionary that lacks "us". Each is still reached by its exact spelling. For any other input one of them has to be chosen, and I do not want the choice to depend on the iteration order of a HashSet. Taking the greater string settles it: lowercase letters sort after capitals, so "Us" wins over "US", and it wins on every load.

findWord should keep its present priority. If any lemma candidate matches knownWords as given, the first such candidate is still the result, even when an earlier candidate would match with different capitals. I therefore remember the first match with other capitals during the same loop and return it only at the end. With an entry "China" and the single candidate "china", the method returns null today and will return "China". The returned string is the stored spelling, so it works as a key for the other two lookups.

TranslationService starts loadDictionary through doAsync, so a lookup can run while a load is in progress. I do not want to add another map that changes under a reader. The new map is filled in a local variable and assigned to a @Volatile field once it is complete, so a lookup sees either the previous map or the finished one. Until that assignment, a headword that differs only in capitals may be missed, while the checks against knownWords work as they do now. This does not make the three existing collections thread-safe, and I leave that question alone.

Both branches of loadDictionary that fill memory have to rebuild the map: the one that reads rows from the database and the one that imports the asset. If only one did, capitalised headwords would be found after an import and lost on the next start, or the reverse. Building the map from knownWords after each loop keeps the rule in one method. It costs one pass over the words, with one lowercase() call each.

Since both methods that read a row on a cache miss need the same new key handling, I move their duplicated refill code into one helper. It still caches only non-blank explains and only non-null type lists. It queries the database with the stored spelling, which is probably right for a word column that compares exactly, but I should check how DictWordStore.findWord treats case. If that query ignores case, a cache miss on "Polish" could read the "polish" row. When two spellings are known and the first yields nothing, a lookup may also read two rows instead of one.

Tests should load entries "China", "Polish" and "polish" with distinct explanations, and check that "China", "china" and "CHINA" all give the same text while "Polish" and "polish" give different ones. Other cases are a blank explanation on "Polish" falling back to "polish", getCategories("polish") staying null when only "Polish" has types, and the choice between "US" and "Us". For findWord, an exact match on a later candidate must still beat a match with other capitals on an earlier one. Each lookup should be run after an import and again after a load from the database, because the two branches fill memory separately.

@@ -3,9 +3,10 @@
  * DictWordStore. loadDictionary must run before lookups find anything. It fills knownWords,
  * explanations and examTypes straight from the database when the database has rows and the flag
  * file exists. Otherwise it writes the bundled asset to a zip, unzips it, parses one word per
- * line, replaces every database row and creates the flag file. lookupExplains and getCategories
- * answer only for keys already in knownWords and refill both caches from the database on a miss,
- * while lookupTranslation goes to the database directly.
+ * line, replaces every database row and creates the flag file. lookupExplains, getCategories and
+ * findWord answer only for headwords in knownWords; they match whatever the capitals are, but
+ * prefer the spelling as given. lookupExplains and getCategories refill both caches from the
+ * database on a miss, while lookupTranslation goes to the database directly.
  */
 package app.dict
 
@@ -32,11 +33,15 @@
  * 否则解密 assets 中的 `offline_words_20231101.eczip`，解压后逐行解析 JSON 文件，
  * 清空并写入数据库，创建标记文件，删除临时文件，再加载到内存。
  *
+ * 大小写规则：
+ * 先按传入的拼写匹配词条，再按小写形式匹配；两者都未收录时，匹配仅大小写不同的词条。
+ * 例如只收录了 `China` 时，查询 `china` 或 `CHINA` 也能命中。
+ *
  * @see DictionaryApi
  */
 class LocalDictionary : DictionaryApi {
 
-    /** 内存中所有已知词的集合，用于 O(1) 包含检查 */
+    /** 内存中所有已知词的集合（保留词条原有的大小写），用于 O(1) 包含检查 */
     @JvmField
     val knownWords = HashSet<String>(22767)
 
@@ -48,32 +53,28 @@
     @JvmField
     val examTypes = WeakHashMap<String, List<String>?>(22767)
 
+    /**
+     * Lowercased form -> stored spelling, only for headwords that lowercase() changes. A map is
+     * complete before it is assigned here and is not modified afterwards, so a lookup that runs
+     * during a load sees either the previous map or the finished one.
+     */
+    @Volatile
+    private var capitalizedSpellings: Map<String, String> = emptyMap()
+
     /** 延迟初始化的词典数据库 */
     @JvmField
     val dbHolder = lazy { DictWordStore() }
 
     /**
-     * Returns null unless the lowercased word is in knownWords. A cached JSON string is used as
-     * is. On a miss the database row is read and both caches are refilled, but blank explains are
-     * not cached.
+     * Returns null unless headwordsFor finds a known spelling of the word. The first spelling
+     * with a non-blank explanation is used. A cached JSON string is used as is; on a miss the
+     * database row is read and both caches are refilled.
      */
     override fun lookupExplains(word: String): String? {
-        val key = word.lowercase()
-        if (knownWords.contains(key)) {
+        for (key in headwordsFor(word)) {
             var explainsJson: String? = explanations.get(key)
             if (explainsJson == null) {
-                val entity = getDatabase().findWord(key)
-                if (entity != null) {
-                    val tmpExplain = entity.explains
-                    if (!tmpExplain.isNullOrBlank()) {
-                        explainsJson = entity.explains
-                        explanations.put(key, explainsJson)
-                    }
-                    val types = entity.getExamTypeList()
-                    if (types != null) {
-                        examTypes.put(key, types)
-                    }
-                }
+                explainsJson = refillCaches(key)?.explains
             }
             if (!explainsJson.isNullOrBlank()) {
                 // Joins the JSON array elements with newlines, e.g. ["n. dog","v. follow"] becomes
@@ -110,22 +111,28 @@
 
     /**
      * Returns the first lemma candidate, in the order getLemmaCandidates yields them, that is in
-     * knownWords; candidates are checked as given, without lowercasing.
+     * knownWords as given. If there is none, returns the stored spelling of the first candidate
+     * that matches a headword with different capitals.
      */
     override fun findWord(word: String): String? {
         val candidates = WordFrameIndexer.getLemmaCandidates(word)
+        var otherCapitals: String? = null
         for (cand in candidates) {
             if (knownWords.contains(cand)) {
                 return cand
             }
-        }
-        return null
+            if (otherCapitals == null) {
+                otherCapitals = headwordsFor(cand).firstOrNull()
+            }
+        }
+        return otherCapitals
     }
 
     /**
      * Synchronized so two loads cannot clear and refill the database at once. An early return
      * happens when the asset cannot be saved, no top-level JSON file is found, or no line parses;
-     * it leaves the database and caches as they were.
+     * it leaves the database and caches as they were. Whichever source fills knownWords,
+     * capitalizedSpellings is rebuilt from it afterwards.
      */
     @Synchronized
     override fun loadDictionary() {
@@ -144,6 +151,7 @@
                 explanations.put(key, w.explains)
                 examTypes.put(key, w.getExamTypeList())
             }
+            rebuildCapitalizedSpellings()
             return
         }
 
@@ -202,6 +210,7 @@
             explanations.put(key, w.explains)
             examTypes.put(key, w.getExamTypeList())
         }
+        rebuildCapitalizedSpellings()
     }
 
     /**
@@ -211,26 +220,64 @@
     fun getDatabase(): DictWordStore = dbHolder.value
 
     /**
-     * Mirrors lookupExplains for exam types: a cache miss reads the row and refills both caches.
-     * Returns null when the word is unknown or has no type list.
+     * Returns the stored spellings to try for a word, best match first: the word as given, then
+     * its lowercase form, each only if it is in knownWords. Only when neither is known does a
+     * headword that differs in capitals count, e.g. "China" for "CHINA". The list is empty for
+     * an unknown word.
+     */
+    private fun headwordsFor(word: String): List<String> {
+        val lowered = word.lowercase()
+        val spellings = listOf(word, lowered).distinct().filter { knownWords.contains(it) }
+        if (spellings.isNotEmpty()) {
+            return spellings
+        }
+        return listOfNotNull(capitalizedSpellings[lowered])
+    }
+
+    /**
+     * Builds capitalizedSpellings from knownWords. If several headwords share a lowercase form,
+     * the greatest string is kept, so the choice does not depend on the iteration order of the
+     * set; lowercase letters sort after capitals, so "Us" is preferred to "US".
+     */
+    private fun rebuildCapitalizedSpellings() {
+        val spellings = HashMap<String, String>()
+        for (known in knownWords) {
+            val lowered = known.lowercase()
+            if (lowered == known) {
+                continue
+            }
+            val current = spellings[lowered]
+            if (current == null || known > current) {
+                spellings[lowered] = known
+            }
+        }
+        capitalizedSpellings = spellings
+    }
+
+    /**
+     * Reads the row of a stored spelling and puts its explanation and exam types into the caches.
+     * Blank explains and missing type lists are not cached. Returns the row, or null if there is
+     * none.
+     */
+    private fun refillCaches(key: String) = getDatabase().findWord(key)?.also { entity ->
+        val explains = entity.explains
+        if (!explains.isNullOrBlank()) {
+            explanations.put(key, explains)
+        }
+        val types = entity.getExamTypeList()
+        if (types != null) {
+            examTypes.put(key, types)
+        }
+    }
+
+    /**
+     * Mirrors lookupExplains for exam types: the first known spelling with a type list is used,
+     * and a cache miss reads the row and refills both caches. Returns null when the word is
+     * unknown or has no type list.
      */
     override fun getCategories(word: String): List<String>? {
-        val key = word.lowercase()
-        if (knownWords.contains(key)) {
-            var types: List<String>? = examTypes.get(key)
-            if (types == null) {
-                val entity = getDatabase().findWord(key)
-                if (entity != null) {
-                    val tmpExplain = entity.explains
-                    if (!tmpExplain.isNullOrBlank()) {
-                        explanations.put(key, entity.explains)
-                    }
-                    types = entity.getExamTypeList()
-                    if (types != null) {
-                        examTypes.put(key, types)
-                    }
-                }
-            }
+        for (key in headwordsFor(word)) {
+            val types: List<String>? = examTypes.get(key) ?: refillCaches(key)?.getExamTypeList()
             if (types != null) {
                 return types
             }
